When a word's image is replaced on the archive list screen or the word list screen, only the first list entry with that word's id gets the new photo. The lists are sectioned, so the same word can probably appear more than once, and any later copies keep showing the old picture. Every entry for the edited word should get the new photo, and the current word should still be cleared afterwards.

On success, both list branches (action 1 for ArchiveWordFragment and action 3 for WordListFragment) first give the current word a new Photo built from the returned name. They then walk the words extracted from the adapter's items. As soon as an item's id equals the current word's id, they copy the photo onto it, clear the current word and return. Because of that early return, the walk stops at the first match. The adapter type is a sectioned list base, so one word can probably sit in more than one section, for example a recent group and an alphabetical group. Any second or later entry for the same id keeps its stale photo until the list is rebuilt from storage.

The fix is to let the loop run to the end and assign the photo to every item whose id matches. It does not stop on the first hit. The clearing of the current word then needs no special path inside the loop. Each branch already clears it right after the success/failure block: setEditableWord(null) for action 1, and currentWord = null for action 3. Falling through to those lines gives the same final state the early return gave.

While I am in the loop, I stop re-reading the current word on every pass. The old code fetched it each iteration and also re-checked it for null inside an expression already guarded by a null check. I read it once after the photo has been assigned, and skip the walk entirely when it is null. That keeps the old rule that a null word matches nothing. For action 1 I read getEditableWord() again after the assignment rather than reusing the earlier local, which follows the old code's habit of reading it after the photo is set. For action 3 the current word is a plain field, so the local already holding it is the same object. The comment above the action 1 assignment talks about "the list item" in the singular, so I reword it to match. I also drop the comment about re-reading on every pass, since that is no longer true.

Take an example. The list holds two entries with id 7, one per section, and the replacement returns the name "img_123.jpg". Today the first id-7 entry gets Photo("img_123.jpg"), the current word is cleared, and the second entry keeps whatever photo it had. With the change, both entries get that photo and the current word is cleared once the walk finishes. If no entry matches, the result is unchanged in both versions: no item is touched and the current word is cleared. The failure branches, the other actions and the stopOtherFragments call are untouched.

A test should build an adapter holding two words with the same id plus one other word. It then calls onImageReplaced("img_123.jpg", true) with action 1 and again with action 3. It should check that both matching items carry the new photo, the other item does not, and the current word is null afterwards. A case with a null current word should show that no item changes.

@@ -83,22 +83,19 @@
                     Word word = archiveWordFragment.getEditableWord();
                     if (word != null) {
                         // The editable word gets its photo first, so the loop below can copy that
-                        // photo onto the list item with the same id.
+                        // photo onto every list item with the same id.
                         word.photo = new Photo(str);
                     }
                     SectionListAdapterBase adapter = archiveWordFragment.getWordAdapter();
-                    if (adapter != null) {
-                        // Copy the new photo to the matching word shown in the list
+                    Word edited = archiveWordFragment.getEditableWord();
+                    if (adapter != null && edited != null) {
+                        // Copy the new photo to every matching word shown in the list; the same
+                        // word can appear in more than one section.
                         Iterator<Word> it = WordAdapter.extractWords(adapter.getItems()).iterator();
                         while (it.hasNext()) {
                             Word item = it.next();
-                            // Re-reads the editable word on every pass, so a null word matches no
-                            // item and the loop runs to the end.
-                            Word word2 = ((ArchiveWordFragment) targetObj).getEditableWord();
-                            if (word2 != null && item.id == word2.id) {
-                                item.photo = word2 != null ? word2.photo : null;
-                                ((ArchiveWordFragment) targetObj).setEditableWord(null);
-                                return;
+                            if (item.id == edited.id) {
+                                item.photo = edited.photo;
                             }
                         }
                     }
@@ -152,16 +149,14 @@
                         word4.photo = new Photo(str);
                     }
                     SectionListAdapterBase listAdapter = wordListFragment.adapter;
-                    if (listAdapter != null) {
-                        // Copy the new photo to the matching word shown in the list
+                    if (listAdapter != null && word4 != null) {
+                        // Copy the new photo to every matching word shown in the list; the same
+                        // word can appear in more than one section.
                         Iterator<Word> it2 = WordAdapter.extractWords(listAdapter.getItems()).iterator();
                         while (it2.hasNext()) {
                             Word listItem = it2.next();
-                            Word word22 = ((WordListFragment) targetObj).currentWord;
-                            if (word22 != null && listItem.id == word22.id) {
-                                listItem.photo = word22 != null ? word22.photo : null;
-                                ((WordListFragment) targetObj).currentWord = null;
-                                return;
+                            if (listItem.id == word4.id) {
+                                listItem.photo = word4.photo;
                             }
                         }
                     }
